When every card interface is disallowed, or when the fallback state forbids the only ones that were allowed, the status lookup still answers TAP_CARD. A caller cannot tell that apart from a real contactless-only read, so the terminal may prompt for a tap that can never be accepted. Callers need a plain way to ask whether any interface remains usable, both before and after fallback restrictions, so they can handle the case where no card can be read.

The status chooser walks from the three-interface combination down to single interfaces and finally returns TAP_CARD. The comment at the end of getMaxAllowedStatusByAllowedTypes says so directly: the last return covers both "only contactless" and "nothing allowed". That is a sensible fallback for a prompt, but it loses information. A mode where chip, swipe and contactless are all false gives TAP_CARD, exactly as a mode with only contactless true does.

The same happens once the fallback state is applied. getCardReadingNotForbiddenMode clears chip when fallbackHelper.isChipForbidden() is true and swipe when isSwipeForbidden() is true, and it passes contactless through unchanged. A mode with chip true, swipe true and contactless false, combined with a fallback state that forbids both, becomes all false and again yields TAP_CARD. GetCardHelper uses getMaxAllowedAndNotForbiddenStatus and getCardReadingNotForbiddenMode, so it probably ends up prompting for a tap it would not accept.

I considered changing the last return, but ReadCardStatus is defined elsewhere and I do not want to invent a new enum value or start returning null. Existing callers rely on always getting a non-null status, and the prompt they show today must stay the same. The least disruptive option is to leave the status methods exactly as they are and add two predicates next to them. isAnyInterfaceAllowed reports whether a CardReadingMode has at least one of chip, magnetic stripe or contactless set. isAnyInterfaceAllowedAndNotForbidden does the same check on the mode returned by getCardReadingNotForbiddenMode. The second one reuses that method rather than repeating its rules, so the two cannot drift apart if the forbidding rules change later.

Because contactless is never forbidden by the fallback state, isAnyInterfaceAllowedAndNotForbidden is always true when the incoming mode allows contactless. The predicate inherits this without special handling. It also returns false for an all-false mode whatever the fallback state is, which is the other obvious edge.

Nothing else in the class changes behaviour. I will add a short Javadoc to getMaxAllowedStatus saying that TAP_CARD also comes back when nothing is allowed, and pointing to the new check. The trailing comment in getMaxAllowedStatusByAllowedTypes will be reworded in the same way so it no longer reads as though the ambiguity has no remedy.

For examples: a mode with chip false, swipe false and contactless false gives TAP_CARD from getMaxAllowedStatus both now and afterwards, while isAnyInterfaceAllowed returns false. A mode with only contactless true also gives TAP_CARD, and isAnyInterfaceAllowed returns true, so a caller can now tell the two apart. A mode with chip and swipe true and contactless false gives INSERT_OR_SWIPE_CARD from getMaxAllowedStatus. With a fallback state that forbids both, getMaxAllowedAndNotForbiddenStatus gives TAP_CARD and isAnyInterfaceAllowedAndNotForbidden gives false. Tests should cover these cases, plus one where only one of chip or swipe is forbidden, which should keep the predicate true.

@@ -9,6 +9,11 @@
 import ru.fenvavo.aisino_common.enums.ReadCardStatus;
 
 public class CardStatusQualifier {
+    /**
+     * Returns the broadest prompt for the allowed interfaces. When no interface is allowed the
+     * result is still TAP_CARD, so callers that must tell that case apart should check
+     * isAnyInterfaceAllowed first.
+     */
     public static ReadCardStatus getMaxAllowedStatus(final CardReadingMode cardReadingMode) {
         return getMaxAllowedStatusByAllowedTypes(
                 cardReadingMode.isChipAllowed(),
@@ -30,6 +35,24 @@
     }
 
     /**
+     * Tells whether at least one of chip, magnetic stripe or contactless is allowed by the mode.
+     */
+    public static boolean isAnyInterfaceAllowed(final CardReadingMode cardReadingMode) {
+        return cardReadingMode.isChipAllowed()
+                || cardReadingMode.isMagneticStripeAllowed()
+                || cardReadingMode.isContactlessAllowed();
+    }
+
+    /**
+     * Tells whether at least one interface remains usable after the fallback state has been
+     * applied. Contactless is never forbidden by the fallback state, so an allowed contactless
+     * interface always makes this true.
+     */
+    public static boolean isAnyInterfaceAllowedAndNotForbidden(final FallbackHelper fallbackHelper, final CardReadingMode cardReadingMode) {
+        return isAnyInterfaceAllowed(getCardReadingNotForbiddenMode(fallbackHelper, cardReadingMode));
+    }
+
+    /**
      * Checks run from all three interfaces down to single ones, so the first match is the
      * broadest. For example, chip false, swipe true and contactless true skip the first three
      * checks and return TAP_OR_SWIPE_CARD.
@@ -48,7 +71,8 @@
         if (isSwipeAllowed)
             return ReadCardStatus.SWIPE_CARD;
         // Reached when only contactless is allowed, and also when no interface is allowed at all,
-        // so TAP_CARD is returned in both cases.
+        // so TAP_CARD is returned in both cases; callers tell them apart with isAnyInterfaceAllowed
+        // or isAnyInterfaceAllowedAndNotForbidden.
         return ReadCardStatus.TAP_CARD;
 
     }
